The search history check only proves half of what it should. A searched word is shown to outlive the search page, because a fresh page lists it first. Deleting history, though, is only checked on the same page where the delete happened. A delete that merely hid the history block, while the stored words stayed, would pass. I want a case showing that after the delete is confirmed, a freshly opened search page shows no history. The search and delete steps should read the same wherever a test uses them.

Today the history test searches for 色彩 and captures the intent the search button starts. It opens a second search page through searchPage() and reads 色彩 as the first history label, which shows the word was stored somewhere beyond the first activity. It then taps img_delete, clicks tv_submit in the latest popup window, and asserts that ll_history on that same second page is GONE. The save side is proven to persist. The delete side is only proven to change the view it was performed on.

That asymmetry is the gap. The assertion after the delete would hold just as well if the confirm handler only set ll_history to GONE and never cleared the stored words. In that case the next search page would bring 色彩 back. The test needs a look at a page built after the delete, the same way it already looks at a page built after the save.

I could append a third searchPage() call to the end of the existing test. That test, though, already does three jobs: hot-word layout, saving, and deleting on the same page. Its name says history is kept and can be deleted, not that a deletion lasts. A separate test is easier to read when it fails, and it starts from clean storage, since Robolectric resets app state between tests. So a new test, deletedHistoryStaysDeletedOnAFreshSearchPage, does one thing. It makes a search, opens a second page where the history shows, deletes it there, and opens a third page that must show no history.

The new test repeats two steps of the old one: typing a word and tapping the search button, and tapping delete and confirming in the popup. The popup step in particular is a long chain through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Two copies of it would drift apart. So I pull both steps into private static helpers next to the existing click, searchPage and results helpers. searchFor(search, word) sets et_search, clicks tv_search through click, and returns shadowOf(search).getNextStartedActivity(). deleteHistory(search) clicks img_delete through click and then performs the click on tv_submit in the popup's content view. The existing test switches to these helpers with the same calls in the same order, so what it checks does not change. It still asserts that the keyValue extra is 色彩, that the first history label is 色彩, and that ll_history is GONE after the delete.

The submit click inside deleteHistory stays a plain performClick, not click(). The existing test asserts GONE straight after that performClick without idling, and I keep that exact behaviour rather than quietly adding a looper idle. The fresh page in the new test comes from searchPage(), which already idles until the hot labels hold four words. By then the page's own setup, including reading the stored history, has run.

In the new test I search for 水彩 rather than 色彩. That is only so the two history tests do not look like copies. Any non-empty word works, because the test asserts the word on the started intent and then only looks at the visibility of ll_history. On the second page I assert ll_history is VISIBLE before deleting. Without that, a page that never showed history would make the final GONE meaningless. The existing test's comment already says the block hides only after the submit click, which implies it shows while words are stored.

Here is an example. The user searches 水彩, so the started intent carries keyValue 水彩 and a fresh page shows ll_history as VISIBLE. After deleteHistory on that page, ll_history is GONE there, which is all the present code checks. Under the new test a third searchPage() is built. If the stored words were really cleared, ll_history on it is GONE and the test passes. If the confirm only hid the view, the stored 水彩 comes back, the block is VISIBLE, and the final assertEquals fails where nothing failed before.

I considered also asserting that labels_history_search has no children on the fresh page. It is not clear whether the page clears that group or simply leaves it empty and hidden. The visibility of ll_history is the signal the existing test already trusts for "no history". A visibility check alone pins the behaviour the user sees without guessing at how the labels are built.

The file's header comment explains that the history test depends on order: the first search must finish before a second page reads the stored word. The new test has the same kind of dependency one step further along, since the delete must be confirmed before the third page reads the store. I extend that sentence so the comment stays true of both tests.

Nothing else in the file has to move. The recommended-topic, results and course tests do not touch the history, and the helpers are private, so nothing outside the file is affected.

@@ -5,7 +5,9 @@
  * through from MainActivity and building the captured intent with Robolectric.buildActivity.
  * Others are built from an intent carrying the extras the page reads. Data arrives after setup
  * returns, so each check waits through MainLooperWait.idleUntil. The history test needs its order:
- * the first search must be done before a second search page reads the stored word.
+ * the first search must be done before a second search page reads the stored word. Deleting the
+ * history is checked the same way: a page opened after the confirmed delete must show none, so a
+ * delete that only hid the block on its own page is caught.
  */
 package com.ixvera.meishudou.ui.home;
 
@@ -84,6 +86,24 @@
         return Robolectric.buildActivity(HomeSearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the word into the search page's field and taps the search button. Returns the intent
+     * that started the results page, so the caller can check the word it carries.
+     */
+    private static Intent searchFor(HomeDiaryHotSearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(word);
+        click(search.findViewById(R.id.tv_search));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the history delete icon, then confirms with the submit button of the popup it opens.
+     */
+    private static void deleteHistory(HomeDiaryHotSearchActivity search) {
+        click(search.findViewById(R.id.img_delete));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void searchKeepsHistoryWhichCanBeDeleted() throws Exception {
         HomeDiaryHotSearchActivity search = searchPage();
@@ -99,11 +119,9 @@
         assertEquals(hot.getMeasuredHeight(), hot.getChildAt(3).getBottom() + hot.getPaddingBottom());
         // No history shows before any search has been made.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
-        ((EditText) search.findViewById(R.id.et_search)).setText("色彩");
         // Searching starts the results page with the typed word. That word must then be the first
         // history label on a fresh search page, so it was kept beyond this activity.
-        click(search.findViewById(R.id.tv_search));
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = searchFor(search, "色彩");
         assertEquals("色彩", results.getStringExtra("keyValue"));
 
         HomeDiaryHotSearchActivity again = searchPage();
@@ -111,9 +129,21 @@
         assertEquals("色彩", ((TextView) history.getChildAt(0)).getText().toString());
         // Delete asks for confirmation in a popup. The history block hides only after that popup's
         // submit button is clicked.
-        click(again.findViewById(R.id.img_delete));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
+        deleteHistory(again);
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void deletedHistoryStaysDeletedOnAFreshSearchPage() throws Exception {
+        HomeDiaryHotSearchActivity search = searchPage();
+        assertEquals("水彩", searchFor(search, "水彩").getStringExtra("keyValue"));
+        // The stored word shows on a second page, where the history is then deleted.
+        HomeDiaryHotSearchActivity again = searchPage();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        deleteHistory(again);
+        // A page opened after the confirmed delete must not bring the word back.
+        HomeDiaryHotSearchActivity fresh = searchPage();
+        assertEquals(View.GONE, fresh.findViewById(R.id.ll_history).getVisibility());
     }
 
     @Test
